When decoding a TradeList, a registered listener hears about unrecognised plain tags, but never about an element that is dropped because the factory has no codec for the type it names. That covers the standard elements with a type attribute, other typed tags, and individual trades. All vanish silently, so an integrator cannot tell that data was lost. Treat them as unrecognised plain tags are treated today: hand the raw body to the listener, or log the existing warning when none is registered. With a listener, one cut off before its closing tag should also behave as such a plain tag does. Everything decodable must decode as before.

The decoder has two very different reactions to content it cannot use. For an unrecognised plain tag it either builds an UnknownField with the raw text and passes it to the listener, or logs a warning that the field has been removed from TradeList. For an element whose codec lookup by name returns null, it does nothing: the body is skipped through the closing tag and decoding moves on.

The cause is simple. Every lookup by name is followed by a check for a non-null codec, and none of those checks has an else part. The five branches for standard elements with a type attribute share this shape, as do the branch for other typed tags and the loop over the children of Trades. The existing comment on the trades loop even says that a trade with an unknown codec name is dropped.

This matters more than the plain-tag case that is already handled. A missing custom codec usually means a deployment lacks a class the sender has, and the lost content may be a status or a whole trade. The receiver gets a TradeList that looks complete. The listener is there to surface that kind of loss, so it is the natural channel.

I could drop an else into each of the seven places and stop there. For the trades loop and the generic typed branch that is the right size, since each has its own way of storing a decoded value. The five standard branches, however, repeat the same lookup, the same reflective search for a setter, the same catch and the same skip to the closing tag. Adding the reporting five more times would make a copied block longer and easier to get out of step, so I move that shared part into one private method, decodeTypedElement, and let each branch call it with the name and type it has already worked out.

I leave the parsing of the tag in the branches. It decides whether the element is handled at all, and it also has to agree with the guard for custom tags, so moving it would widen the change without helping the reporting. The private method starts once the opening tag is gone, which keeps its contract short.

The reporting goes into a second private method, reportUndecodedElement, which takes the result, the buffer and the element name. It contains the listener call and the warning that the plain-tag branch has now, with the same label, arguments and message text. The plain-tag branch calls it too, so there is one definition of what being told about a dropped element means. The method only reads the buffer; skipping to the closing tag stays with the caller.

The plain-tag branch needs some care. With a listener it deletes the opening tag before reading the value, while without one it deletes opening tag and body together in the final skip. I keep that difference, because deleting the opening tag unconditionally would change how much text goes when the closing tag is missing. So the deletion stays inside the listener check, and the reporting call follows it.

Take an element Status with type ExtStatus and body 2, where the factory knows no ExtStatus. At present the lookup gives null, the text up to and including the closing Status tag is deleted, and neither the listener nor the log hears anything. With the new code the status is still unset and the buffer ends up in the same position, but the listener receives the TradeList, the name Status and an UnknownField holding the value 2. With no listener, the log says that Field Status has been removed from TradeList.

For trades, consider a Trades element with a single child Foo whose body is 1, again with no codec for Foo. Today nothing is added to the element list and the body disappears. Afterwards nothing is added either, but the listener gets the name Foo and the value 1. If a sibling with a known codec follows, it is decoded and added as before, because the skip to the closing tag of Foo still happens after the report.

Truncated input is the one place where more than the notification shifts. If the closing tag is absent, indexOf returns -1, and the present skip deletes a number of characters one less than the length of the closing tag. For Status that is 8 characters of whatever follows, which can cut into the next tag. With a listener, taking the substring up to -1 throws StringIndexOutOfBoundsException first. The plain-tag branch already does exactly that, and decode probably treats the exception as an incomplete buffer and returns what it has. I prefer that to carrying on from an arbitrary offset, and without a listener the old skip is unchanged.

The report has to sit outside the try block in decodeTypedElement. That block catches every Exception and logs its message, which is right for a codec or setter that fails but would also swallow a failure raised by the listener or by a truncated body. Placing the call in the else of the codec check avoids this. I declare MarshallingException on both methods so that whatever the listener may be allowed to throw can travel the way it does from the plain-tag branch.

I do not extend the report to codecs that exist but fail. Those cases already leave an error in the log, and by then the codec may have consumed part of the body, so the raw text would be incomplete. Reporting them properly would need a copy of the body before each attempt. That is a different question from a missing codec, and the catch keeps its present behaviour.

One limit remains. UnknownField is built here from three values, the label, the element name and the raw text, so the listener does not learn which type was requested. Putting the type into the name would break listeners that compare names, and inventing a different value format would be worse. The label also still comes from the first interface of the result's class; that is probably TradeList for objects the factory makes, and I use the same expression so that all reports look alike.

Tests should use a factory that returns null for a chosen name and a recording listener. They should pin one notification with the right name and raw body for each of the five standard elements, for another typed tag and for a trade child, plus correct decoding of whatever follows. A run with every codec present should produce no notification, a run without a listener should complete with the same result, and a truncated typed element with a listener should match the plain-tag case. The comments describing the listener also need to mention elements without a codec, since they currently promise only unrecognised tags.

@@ -6,7 +6,8 @@
  * decode consumes the buffer from the front, one tag at a time, until it reaches the closing tag
  * named by the context or a custom section, and then hands the rest to the custom-field decoder.
  * Both directions need the codec factory, decode also needs the object factory, and the optional
- * listener receives tags that decode does not recognise.
+ * listener receives tags that decode does not recognise, as well as typed elements and trades for
+ * which the factory has no codec.
  */
 package com.ixvalio.messages.codecs;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Optional. When it is null, as after the two-argument constructor, decode logs unrecognised
-	 * plain tags as warnings instead of reporting them as UnknownField objects.
+	 * plain tags and elements without a codec as warnings instead of reporting them as
+	 * UnknownField objects.
 	 */
 	protected MarshallingListener listener;
 	
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Same as the two-argument constructor, but also registers the listener that decode notifies
-	 * about unrecognised tags.
+	 * about unrecognised tags and about elements for which no codec is found.
 	 */
 	public XMLTradeListCodec(final CodecFactory codecFactory, final STObjectFactory objectFactory, final MarshallingListener listener) {
 		super();
@@ -313,30 +315,7 @@
 							buff.delete(0, buff.indexOf(">") + 1);
 							
 							// decode body
-							@SuppressWarnings("unchecked")
-							final Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									// The value is stored through the public setter named set plus
-									// the tag name, found by reflection. The body is decoded only
-									// when such a setter exists. Any failure while decoding or
-									// invoking is logged and swallowed, so the field simply stays
-									// unset.
-									for (final Method method : res.getClass().getMethods()) {
-										if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-											final Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							// Deleting through the first </name> skips whatever the codec left
-							// unread, including the whole body when no codec or setter was found.
-							pattern = new StringBuilder().append("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
+							decodeTypedElement(res, buff, name, type);
 						}
 					} else if (readField.equals("TLReqID")) {
 						pattern = "<TLReqID>";
@@ -356,23 +335,7 @@
 							buff.delete(0, buff.indexOf(">") + 1);
 							
 							// decode body
-							@SuppressWarnings("unchecked")
-							final Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (final Method method : res.getClass().getMethods()) {
-										if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-											final Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder().append("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
+							decodeTypedElement(res, buff, name, type);
 						}
 					} else if (readField.equals("Trades")) {
 						pattern = "<Trades>";
@@ -391,14 +354,17 @@
 								@SuppressWarnings("unchecked")
                                 final Codec<MessageElement> tradeCodec = codecFactory
 										.getCodecByName(localField);
-								// A trade whose codec name is unknown is dropped, and its body is
-								// skipped by the closing-tag delete below.
+								// A trade whose codec name is unknown is reported and left out of
+								// the list, and its body is skipped by the closing-tag delete
+								// below.
 								if (tradeCodec != null) {
 									final Object addedValue = tradeCodec.decode(buff, localField);
 									// The decoded object is unwrapped and cast to Trade. A codec
 									// returning anything else fails here with ClassCastException,
 									// which is not caught.
 									elementList.add((Trade)XMLProtocolUtil.getUnwrappedField(addedValue));
+								} else {
+									reportUndecodedElement(res, buff, localField);
 								}
 								pattern = new StringBuilder().append("</").append(localField).append(">").toString();
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -429,23 +395,7 @@
 							
 							buff.delete(0, buff.indexOf(">") + 1);
 							// decode body
-							@SuppressWarnings("unchecked")
-							final Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (final Method method : res.getClass().getMethods()) {
-										if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-											final Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder().append("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
+							decodeTypedElement(res, buff, name, type);
 						}
 					} else if (readField.equals("LastPacket")) {
 						pattern = "<LastPacket>";
@@ -468,23 +418,7 @@
 							buff.delete(0, buff.indexOf(">") + 1);
 							
 							// decode body
-							@SuppressWarnings("unchecked")
-							final Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (final Method method : res.getClass().getMethods()) {
-										if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-											final Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder().append("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
+							decodeTypedElement(res, buff, name, type);
 						}
 					} else if (readField.equals("Reason")) {
 						pattern = "<Reason>";
@@ -505,23 +439,7 @@
 							buff.delete(0, buff.indexOf(">") + 1);
 							
 							// decode body
-							@SuppressWarnings("unchecked")
-							final Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (final Method method : res.getClass().getMethods()) {
-										if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-											final Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder().append("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
+							decodeTypedElement(res, buff, name, type);
 						}
 					} else {
 					    // Any other tag with a type attribute, such as Extra type="Foo", becomes a
@@ -542,24 +460,20 @@
 							if (codec != null) {
 								final Object cf = codec.decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+							} else {
+								reportUndecodedElement(res, buff, name);
 							}
 							pattern = new StringBuilder().append("</").append(name).append(">").toString();
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						} else if (readField.indexOf("/") < 0 && readField.indexOf("custom") < 0) {
 							pattern = new StringBuilder().append("</").append(readField).append(">").toString();
 							if (listener != null) {
-								// With a listener, the raw text between <name> and </name> is
-								// handed over undecoded. It is labelled with the simple name of
-								// the first interface the result object implements.
+								// The listener is given the body only, so the opening tag is
+								// removed first.
 								pattern = new StringBuilder().append("<").append(readField).append(">").toString();
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
-								pattern = new StringBuilder().append("</").append(readField).append(">").toString();
-								final String value = buff.substring(0, buff.indexOf(pattern));
-								final UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-								listener.onUnknownField(res, readField, uf);
-							} else {
-								log.warn(new StringBuilder().append("Field ").append(readField).append(" has been removed from TradeList").toString());
 							}
+							reportUndecodedElement(res, buff, readField);
 							// Both paths finish by skipping through </name>, so an unknown element
 							// never stops decoding.
 							pattern = new StringBuilder().append("</").append(readField).append(">").toString();
@@ -617,4 +531,58 @@
 		return TradeList.class;
 	}
 
+	/**
+	 * Decodes a MessageRouting, TLReqID, Status, LastPacket or Reason element that names its codec
+	 * in a type attribute. The opening tag must already be removed from the buffer; the body and
+	 * the closing tag are consumed here.
+	 */
+	private void decodeTypedElement(final TradeList res, final StringBuilder buff, final String name, final String type)
+			throws MarshallingException {
+		@SuppressWarnings("unchecked")
+		final Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+		if (codec != null) {
+			try {
+				// The value is stored through the public setter named set plus the tag name, found
+				// by reflection. The body is decoded only when such a setter exists. Any failure
+				// while decoding or invoking is logged and swallowed, so the field stays unset.
+				for (final Method method : res.getClass().getMethods()) {
+					if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
+						final Object obj = codec.decode(buff, name);
+						method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+						break;
+					}
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage());
+			}
+		} else {
+			// Kept outside the try block so that a listener failure is not swallowed.
+			reportUndecodedElement(res, buff, name);
+		}
+		// Deleting through the first </name> skips whatever the codec left unread, including the
+		// whole body when no codec or setter was found.
+		final String pattern = new StringBuilder().append("</").append(name).append(">").toString();
+		buff.delete(0, buff.indexOf(pattern) + pattern.length());
+	}
+
+	/**
+	 * Reports an element that decode is about to skip. With a listener, the raw text from the
+	 * front of the buffer up to the closing tag is handed over undecoded, labelled with the simple
+	 * name of the first interface the result object implements. Without one, a warning is logged.
+	 * The buffer is not changed.
+	 */
+	private void reportUndecodedElement(final TradeList res, final StringBuilder buff, final String name)
+			throws MarshallingException {
+		if (listener != null) {
+			final String pattern = new StringBuilder().append("</").append(name).append(">").toString();
+			// A missing closing tag raises StringIndexOutOfBoundsException, which decode treats as
+			// an incomplete buffer.
+			final String value = buff.substring(0, buff.indexOf(pattern));
+			final UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+			listener.onUnknownField(res, name, uf);
+		} else {
+			log.warn(new StringBuilder().append("Field ").append(name).append(" has been removed from TradeList").toString());
+		}
+	}
+
 }
